A promotion row that holds only one tile always shows it at half width, with a divider and an empty half beside it. Screens should be able to choose a full-width lone tile instead, so the gap can be avoided. Rows that don't ask for this must look as they do now.

The layout of a lone tile is fixed today. The vertical divider depends only on `tileIndex == 0`, so it is drawn after the first tile whether or not a second one follows. When `tileList.size == 1`, a `Spacer` with `weight(1f)` then takes the other half, and the existing comment gives the last row of five tiles as the example. `TileRowContent` has no parameter that influences either step, so a caller that wants the tile to span the row cannot get that.

I want this to be a choice made by the caller, because half width keeps a lone tile aligned with the tiles in the rows above it, and that is a reasonable default. A Boolean parameter at the end of the list, `expandLoneTile`, defaulting to false, keeps existing calls compiling with the same layout. Simply dropping the spacer for everyone would change every list with an odd number of tiles. Dropping only the spacer when the option is on would also be wrong, because the divider would remain at the right edge of a tile that has nothing beside it. Both conditions therefore have to respect the same value, which I compute once as `expandTile`.

With one tile, the present code emits a divider and a spacer, and the new code does the same while `expandLoneTile` is false. With one tile and `expandLoneTile` true, `expandTile` is true, neither is emitted, and the tile's column is the only child left to claim the weighted width. With two tiles, `expandTile` is false even if the option is on, so the divider still follows index 0 and no spacer appears. An empty `tileList` never reaches this code, since it runs once per tile.

A UI test should pin down the lone tile's width with the option off and on, and check that a two-tile row is the same either way. It still has to be checked that `ImageTile` looks right at the full width, since its image probably scales with the space it gets. The comments beside both conditions also need to say when the half width applies.

@@ -33,7 +33,10 @@
     tiles: List<List<PromotionTile>>,
     category: String,
     onTileClick: (Boolean, String) -> Unit,
-    tileList: List<PromotionTile>
+    tileList: List<PromotionTile>,
+    // When true, a tile that is alone in its row takes the full row width. When false, it keeps
+    // half of the width, with a divider and an empty half beside it.
+    expandLoneTile: Boolean = false
 ) {
     // IntrinsicSize.Min gives the row the largest minimum intrinsic height of its children. Each
     // tile's fillMaxHeight and the vertical divider then stretch to that same height.
@@ -65,14 +68,16 @@
                 HorizontalDivider(color = DividerColor)
             }
 
-            // Separates the first tile of a row from the second one.
-            if (tileIndex == 0) {
+            // An expanded lone tile has no second half, so it needs neither divider nor spacer.
+            val expandTile = expandLoneTile && tileList.size == 1
+            // Separates the first tile of a row from the second one, or from the empty half.
+            if (tileIndex == 0 && !expandTile) {
                 VerticalDivider(color = DividerColor)
             }
-            // A single tile keeps half of the row width.
-            if (tileList.size == 1) {
-                // For a lone tile the divider is drawn first and then this spacer takes the second
-                // half. Example: the last row of five tiles shows its tile at half width.
+            // A single tile keeps half of the row width unless it is expanded.
+            if (tileList.size == 1 && !expandTile) {
+                // The divider is drawn first and then this spacer takes the second half. Example:
+                // by default the last row of five tiles shows its tile at half width.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
